Creating the extension always installs every JS-call function it knows: signing, DSS, XML hash, PIN and certificate. A host whose pages only need the PIN functions, for example, still offers pages the complete DSS set, and has no way to say otherwise. Let a host choose at construction which feature areas it offers, so that handlers outside that choice are neither created nor listed when the extension is registered with the browser. Creating the extension without a choice must go on installing everything, in today's order, and a partial choice must keep that relative order.

The present constructor takes no arguments and does two things: it calls installAllFunctions, and then it passes the object to BrowserFunctionMgr. There is no point between those two steps, and no parameter, where a host can say what it needs. The method name is accurate: it creates each handler with this object as its argument and adds it to browserXFunctions, unconditionally, apart from the check for a null list. The comment above the first handler gives the number as sixteen.

That all-or-nothing shape is the cause of the gap. The functions clearly belong to different feature areas, since the names speak of verification and signing, DSS, the XML hash code, the PIN, and file and certificate information. A host that builds pages around just one of these still announces all of them. Nothing in the constructor is wrong as such; it simply has one fixed answer to a question that differs between hosts.

A subclass could work around this today, because browserXFunctions is protected. It would have to remove handlers after the superclass constructor returns, though, and by then the manager has already received the object. Whether the manager reads the list at that moment or later is something I would have to check in its own code, and I do not want the feature to depend on it. The choice therefore has to be known before the first handler is created, which means it belongs in the constructor.

I add a second public constructor that takes a Set of FunctionGroup values, with FunctionGroup as a nested enum. The existing no-argument constructor stays public and delegates with EnumSet.allOf, so anything that creates the extension as it does now gets every group. The registration call stays in one place, in the new constructor, after installation, so the existing rule that the list is full before the manager sees the object holds for both ways in.

I consider a varargs constructor and decide against it. With a no-argument constructor beside it, calling it with an empty array and calling it with nothing would mean opposite things, none and all, which is an easy trap. A set also says what is meant: each group is either in or out, and naming one twice has no significance. A row of boolean parameters would be worse still, since a call site would not show which flag is which.

Letting the host name individual handler classes would be finer grained, but it would tie hosts to the classes in the function package and to their number. The areas are a steadier thing to choose by. A new JS-call function can join the method of its group, and hosts that already choose that group receive it without changing their own code.

The order of the list is the constraint that shapes the grouping. Today the two verify handlers come first, then the DSS handlers ending with the account list, then the XML hash code, then the two PIN handlers, then file info, the public key import and the certificate info. I cannot tell from here whether the manager looks functions up by name or takes the first match, so I treat the order as something to preserve. The hash code handler sits after the DSS run, not next to the signing pair. Folding it into the signing group would mean either moving it or splitting that group over two places.

So I give the hash code its own group, XML_HASH, even though it holds a single handler. Every group is then one unbroken stretch of the present order, and the default list comes out exactly as it does now. The enum constants are declared in that same order, which makes the declaration a fair description of the result. A host that signs XML and also wants the hash names both groups, and that is a small price for leaving the sequence alone.

Two placements are a judgement from position as much as from name. CalculatePasswordFunction stands directly after the DSS status handler and inside the DSS run, so it goes with DSS. TPayGetFileInfoFunction comes right before the public key import, so it goes with CERTIFICATE. Both probably match how pages use them, and the comments on the enum constants say what each group covers, so a host does not need to guess.

Inside the class, the long method becomes a short one that asks the set about each group in turn and calls one private method per group. The handler creation itself does not change. Because the checks run in a fixed sequence and do not iterate over the argument, the iteration order of the caller's set is irrelevant: a HashSet and an EnumSet with the same content give the same list. The set is only read during construction and is not kept, so a caller who alters it afterwards has no effect on the extension.

Some concrete values. Calling the constructor without arguments gives sixteen handlers under the present lines, beginning with TPayVerifyFunction and TPayVerifyAndXmlSignFunction, and it gives the same sixteen in the same order under the new ones. With a set holding only PIN, which cannot be expressed today, the new lines give exactly two: TPayModifyPinFunction, then TPayCheckPinFunction. With XML_HASH and SIGN, in whichever order the caller adds them, the result is three: the verify handler, the verify-and-sign handler, and the XML hash code handler.

An empty set is accepted. It yields an empty handler list, and the object is still registered, which is the literal meaning of choosing nothing, so I document it instead of rejecting it. A null set is a caller's mistake. It fails with a NullPointerException at the first contains call, before the object reaches the manager, so no half-built extension is registered. The parameter comment says the argument must not be null. The null check on the list stays in front of all this and is unaffected.

On the handler side, GetDssAccountListFunction takes a TPayUniversalX in its constructor and UniversalXFunctionHandler keeps one in a field; both continue to work, because the type and the argument passed to the handlers are the same. What still has to be checked is whether a handler in one group relies on another handler having run first, for instance signing after a DSS login. If so, the host has to name both groups, just as a page already has to call both functions.

A test should pin the default list by class and order, since that is the compatibility promise, and then the list for each single group, which together should add up to the default. It should also cover two groups supplied through sets with different iteration orders, and the empty set. The comments need attention too: the file header speaks of a fixed set of handlers, and the note above the handlers says to create new ones right there, and neither would remain true. Both are reworded to describe the groups and to point to the method of the relevant group.

@@ -1,7 +1,8 @@
 /*
- * Registers a fixed set of JS-call function handlers so that pages can reach the payment, DSS,
- * PIN, certificate and signing features. The constructor first fills the synchronized handler list
- * and then hands this object to BrowserFunctionMgr. The handler list is exposed through
+ * Registers JS-call function handlers so that pages can reach the payment, DSS, PIN, certificate
+ * and signing features. The handlers come in groups; a host gets all groups by default or names the
+ * ones it wants. The constructor first fills the synchronized handler list and then hands this
+ * object to BrowserFunctionMgr. The handler list is exposed through
  * getBrowserXFunctions. Every handler is built with this object as its constructor argument.
  */
 package com.melmetec.tpayuniversalx;
@@ -31,12 +32,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用的JsCall页面回调客户端扩展功能
  */
 public class TPayUniversalX implements BrowserXInterface {
+    /**
+     * The groups of functions a host can choose from, declared in the order in which their handlers
+     * enter the list.
+     */
+    public enum FunctionGroup {
+        /** Verifying, and verifying together with XML signing. */
+        SIGN,
+        /** DSS status, connection, login, user, password and account list. */
+        DSS,
+        /** XML hash code. */
+        XML_HASH,
+        /** Modifying and checking the PIN. */
+        PIN,
+        /** File info, import of the check public key, and certificate info. */
+        CERTIFICATE
+    }
+
     // 版本号
     private static String version = "3.2.3";
     /**
@@ -53,11 +73,23 @@
     protected List<BrowserXFunctionHandler> browserXFunctions = Collections.synchronizedList(new ArrayList<BrowserXFunctionHandler>());
 
     /**
+     * Installs the functions of every group.
+     */
+    public TPayUniversalX() {
+        this(EnumSet.allOf(FunctionGroup.class));
+    }
+
+    /**
+     * Installs only the functions of the given groups; an empty set installs none. The iteration
+     * order of the set has no effect on the order of the handler list.
+     * <p>
      * Order matters here: the handlers are installed first, so the list is already full when this
      * object is passed to the manager.
-     */
-    public TPayUniversalX() {
-        installAllFunctions();
+     *
+     * @param groups the groups whose functions pages can call, must not be null
+     */
+    public TPayUniversalX(Set<FunctionGroup> groups) {
+        installFunctions(groups);
         BrowserFunctionMgr.getInstanse().installBrowserX(this);
     }
 
@@ -70,9 +102,9 @@
     }
 
     /**
-     * install all functions supported by this plugin
-     */
-    private void installAllFunctions() {
+     * install the functions of the given groups
+     */
+    private void installFunctions(Set<FunctionGroup> groups) {
         // If the list is null, the error is logged under the runtime class name and nothing is
         // installed.
         if (browserXFunctions == null) {
@@ -80,12 +112,40 @@
             return;
         }
 
-        // Sixteen handlers are added in this order, each built with this instance; to add a new
-        // JS-call function, create it here and add it to the list.
+        // The groups are installed in this fixed order, so the handlers always keep the same
+        // relative order; all groups together hold sixteen handlers, each built with this instance.
+        // To add a new JS-call function, create it in the method of its group and add it to the list.
+        if (groups.contains(FunctionGroup.SIGN)) {
+            installSignFunctions();
+        }
+        if (groups.contains(FunctionGroup.DSS)) {
+            installDssFunctions();
+        }
+        if (groups.contains(FunctionGroup.XML_HASH)) {
+            installXmlHashFunctions();
+        }
+        if (groups.contains(FunctionGroup.PIN)) {
+            installPinFunctions();
+        }
+        if (groups.contains(FunctionGroup.CERTIFICATE)) {
+            installCertificateFunctions();
+        }
+    }
+
+    /**
+     * install the functions of {@link FunctionGroup#SIGN}
+     */
+    private void installSignFunctions() {
         TPayVerifyFunction verifyFunction = new TPayVerifyFunction(this);
         browserXFunctions.add(verifyFunction);
         TPayVerifyAndXmlSignFunction verifyAndXmlSignFunction = new TPayVerifyAndXmlSignFunction(this);
         browserXFunctions.add(verifyAndXmlSignFunction);
+    }
+
+    /**
+     * install the functions of {@link FunctionGroup#DSS}
+     */
+    private void installDssFunctions() {
         TPayGetDssStatusFunction getDssStatusFunction = new TPayGetDssStatusFunction(this);
         browserXFunctions.add(getDssStatusFunction);
         CalculatePasswordFunction calculatePasswordFunction = new CalculatePasswordFunction(this);
@@ -102,13 +162,30 @@
         browserXFunctions.add(unLockDssUserFunction);
         GetDssAccountListFunction getDssAccountListFunction = new GetDssAccountListFunction(this);
         browserXFunctions.add(getDssAccountListFunction);
-
+    }
+
+    /**
+     * install the functions of {@link FunctionGroup#XML_HASH}
+     */
+    private void installXmlHashFunctions() {
         TPayXMLHashCodeFunction xmlHashCodeFunction = new TPayXMLHashCodeFunction(this);
         browserXFunctions.add(xmlHashCodeFunction);
+    }
+
+    /**
+     * install the functions of {@link FunctionGroup#PIN}
+     */
+    private void installPinFunctions() {
         TPayModifyPinFunction modifyPinFunction = new TPayModifyPinFunction(this);
         browserXFunctions.add(modifyPinFunction);
         TPayCheckPinFunction checkPinFunction = new TPayCheckPinFunction(this);
         browserXFunctions.add(checkPinFunction);
+    }
+
+    /**
+     * install the functions of {@link FunctionGroup#CERTIFICATE}
+     */
+    private void installCertificateFunctions() {
         TPayGetFileInfoFunction getFileInfoFunction = new TPayGetFileInfoFunction(this);
         browserXFunctions.add(getFileInfoFunction);
         TPayImportCheckPublicKeyFunction importCheckPublicKeyFunction = new TPayImportCheckPublicKeyFunction(this);
